A predicted word is put into its pill at one fixed text size, however long the word is and however narrow the pill is. Nothing adapts the label to the room it has, so a long prediction can be wrapped or cut off, and the user has to guess what a tap will insert. Long words should be shown smaller so that they fit on one line, but never so small that they are hard to read. A word that is still too wide should keep its beginning and its ending visible. Short words must look as they do now, including in a pill that held a long word before.

At present updateWord stores the word and assigns its content to textView.text, or an empty string for a null word. That is all that happens to the label when the word changes. During construction the label gets its typeface, and its colour if lettersColor is set, but its text size stays at whatever the inflated layout gives it. No step compares the width of the word with the width of the pill, so what happens to a long word depends entirely on the layout's own settings.

An example shows the gap. Suppose the layout's text size comes to 48 pixels, the label has 240 pixels of room, and a word measures 300 pixels at that size. Today the label keeps 48 pixels and the word is 60 pixels too wide, so it wraps or is clipped. With the new rule the size becomes 48 times 240 divided by 300, which is 38.4, truncated to 38, and the word fits. A word that measures 200 pixels stays at 48.

The size needs a lower limit, because a very long word would otherwise shrink to something nobody can read on a keyboard bar. I set it at 0.7 of the layout's size, which is 33.6 pixels in the example. A word of 500 pixels would need about 23 pixels, so it stops at 33.6 and is still too wide. For that case I make the label single-line and ellipsize it in the middle. Truncating at the end would be more usual, but predictions often share a stem and differ in their ending, so the ending is worth keeping. If the layout allows wrapping today, a long word now stays on one line instead, and that is the intended visible change.

The main design question is when to choose the size. Doing it only in updateWord fails for the first word, because updateWord also runs from the constructor, when the view has no width yet. Doing it in onSizeChanged is too late, since the children have already been measured by then, and changing the text size would request another layout in the middle of the current one. In onMeasure the width is known from the measure spec and the children are not yet measured. If I set the size before calling super.onMeasure, the label is measured at its final size in the same pass.

This means that updateWord has to guarantee a measure pass. Assigning text to a TextView does not always request a layout, for instance when the label has a fixed size and the new text fits the old bounds. I therefore call requestLayout at the end of updateWord, so there is only one place where the size is decided. The cost is one layout pass per word change, which is small for a view with one label in it. The platform's auto-sizing would be an alternative, but it works in steps between fixed sizes and does not combine well with an ellipsis for the words that hit the limit.

Reuse needs care. WordPredictionPool calls clearWord when it takes a view back, and the same view can later show another word. If the new size were derived from the label's current size, a view that once held a long word would stay small. I record the layout's text size once, in fullTextSize, and always measure with a copy of the label's paint set to that size. An empty label measures zero and returns to full size, and so does any short word after it. The copy also means that measuring never disturbs the label itself. Setting an unchanged size on a TextView does not trigger a further layout.

The available width is less than the width of the whole view. The label has its own padding and perhaps margins, and every parent between it and this view can add more. I sum these by walking up from textView to this view, which works whether the label is the root of the inflated layout or nested inside it. Two special widths remain. An unspecified measure spec sets no limit, so the word keeps its full size. If the insets use up the whole width, as in a container that is still collapsed, there is nothing useful to fit to, so the full size also applies until a real width arrives.

Callers keep the same constructor, updateWord and clearWord, and the word property still holds the complete word even when the label shows an ellipsis. What a tap passes on therefore should not change. One thing still has to be checked in the layout resource: if the label already has auto-sizing switched on, setTextSize has no effect on it, and that attribute would have to go.

Tests should measure the view at an exact width and read the label's text size. They should cover a word that fits, one that shrinks above the limit, and one that stops at 0.7 of the full size and is ellipsized. The most important case is a long word, then clearWord, then a short word, with the label back at its full size after the next measure. An unspecified width should also leave a long word at full size.

@@ -2,12 +2,16 @@
  * Shows one predicted word as a pill-shaped label in the top bar, inflating its layout under an
  * AppCompat theme and sending taps through a press listener to a click handler bound to the given
  * listener. The word property and the label text change together through updateWord, so the same
- * view can be emptied and refilled with another word.
+ * view can be emptied and refilled with another word. A word too wide for the pill is shown in a
+ * smaller text size, down to a readable minimum, and is ellipsized in the middle beyond that.
  */
 package co.quavinia.syremex.core.prediction.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +53,20 @@
         get() = PredictionTypes.NEXT_WORD
     private val textView = view.findViewById<TextView>(ExtensionIds.wordLabel)
 
+    /**
+     * The text size from the layout, in pixels. Every fit starts from it, so a view that held a
+     * long word shows the next short one at full size again.
+     */
+    private val fullTextSize = textView.textSize
+
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(view)
         setPillBackground()
         textView.typeface = KeyboardHelper.getRegularTypeface()
+        // Predictions often share a stem, so a word that cannot fit keeps its ending as well.
+        textView.setSingleLine()
+        textView.ellipsize = TextUtils.TruncateAt.MIDDLE
         // When lettersColor is null, the text color from the layout stays in place.
         lettersColor?.let {
             textView.setTextColor(it)
@@ -82,7 +95,54 @@
         this.word = word
         // A null word sets an empty string, so old text never lingers after clearWord.
         textView.text = word?.content ?: ""
+        // New text alone does not always cause a measure pass, and onMeasure picks the text size.
+        requestLayout()
     }
 
     fun clearWord() = updateWord(null)
+
+    /**
+     * Picks the text size before the children are measured, so the label gets its final size in
+     * the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textSize = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            fullTextSize
+        } else {
+            fittingTextSize(View.MeasureSpec.getSize(widthMeasureSpec) - labelInsets())
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fittingTextSize(availableWidth: Int): Float {
+        val paint = TextPaint(textView.paint)
+        paint.textSize = fullTextSize
+        val wordWidth = paint.measureText(textView.text.toString())
+        if (availableWidth <= 0 || wordWidth <= availableWidth) return fullTextSize
+
+        // Whole pixels, rounded down, so that glyph rounding does not push the word over the edge.
+        val fittedSize = (fullTextSize * availableWidth / wordWidth).toInt().toFloat()
+        return maxOf(fittedSize, fullTextSize * MIN_TEXT_SCALE)
+    }
+
+    /**
+     * Horizontal padding and margins between the edges of this view and the text of the label.
+     */
+    private fun labelInsets(): Int {
+        var insets = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        var current: View = textView
+        while (current !== this) {
+            val params = current.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null) insets += params.leftMargin + params.rightMargin
+            current = current.parent as View
+            insets += current.paddingLeft + current.paddingRight
+        }
+        return insets
+    }
+
+    private companion object {
+        /** The smallest share of the layout's text size that a long word may shrink to. */
+        const val MIN_TEXT_SCALE = 0.7f
+    }
 }
